The small clock widget never shows the date or the battery level, even though its drawing routine receives the day, month, year and battery level, and the layout code already works out where those should go. Users who switch between day-month and month-day order in the options see no difference on the widget, and the battery drawables are never shown. The clock face should show a row with the date below the time, in the chosen order, and a battery gauge on the lower row whose fill follows the battery level. It must stay as it is in every other respect.

ClockAsBitmap is declared with hour, minute, day, month, year, showDP and batteryLevel, but its drawing code uses only hour, minute and showDP. It draws two hour digits, then the colon when showDP is false, then two minute digits, then the AM/PM mark when showDP is true, and returns. The day, month, year and batteryLevel arguments are accepted and then dropped. The caller still does real work to fill them: buildUpdate zero-pads the day and month, builds a four-digit year, swaps day and month according to showDayMonthYear and passes BATlevel. None of that reaches the picture, so the showDayMonthYear option has no visible effect. The layout block also fills datePosY, dateZahlWidth, dateZahlHeight and the battery positions, and as far as I can tell nothing reads them.

The fix is to finish the clock face rather than add a new one. The date row goes below the time and the battery gauge goes on the lower row, around the dritteZeileMitteY centre that batteryBGposY is already built from. That keeps the work inside ClockAsBitmap and the one-time measuring block. buildUpdate, the service, the receivers and the widget layout need no changes, because the finished bitmap already goes to widget_background.

The date digits draw the same way as the hour and minute digits: read one character, map it through getDigitResource, decode it, scale it and draw it. Writing that sequence out for eight more digits would add another forty near-identical lines. So I am moving it into a small static helper, drawDigit. It takes the digit string, the index of the character, the top-left position and the target size. The hour and minute code then calls the same helper. This is not cleanup for its own sake. The comment explaining why every decode is rescaled to the measured size now applies to all twelve digits, so it belongs on the helper. With hours and minutes on the helper, the local currentDigitResource in ClockAsBitmap is no longer used, and I drop its declaration there. digitBitmap stays, because the colon and AM/PM code still uses it.

For the date glyphs I use the same ten digit drawables that getDigitResource already maps, scaled to dateZahlWidth by dateZahlHeight. Those sizes come from d_s_0_, which is the only date-sized drawable the code references. A full set of small digits would need a second resource mapping that nothing in the program defines. setSeconds already draws the seconds from the big digits scaled down, so scaling them to the date size follows an approach the widget already uses. If a matching small digit set exists, switching to it later only means changing the resource lookup in one place.

The date row's vertical position needs a decision. datePosY is the absolute number 340, unrelated to any measured size, while the time digits above it are drawn at y = margin with height digitHeight. The date belongs directly under the time, so I compute datePosY as margin + digitHeight + margin. If margin is 10 and digitHeight is 150, the row starts at 170. With the old constant, the row would start at 340 whatever the background's height, and it could run into the lower row centred on dritteZeileMitteY. In particular, a seconds digit 30% of a 150-pixel digit, centred at 320, reaches 343, which already crosses 340. Tying the row to the time digits follows the layout's own logic and avoids that collision. Nothing reads datePosY yet, so changing its value breaks nothing.

The horizontal positions I take as they are: day1PosX and day2PosX, month1PosX and month2PosX, and year1PosX to year4PosX. Together with dateAbstand they already spread eight digits across the width with two equal gaps. Each slot is drawn in the order it arrives. With showDayMonthYear off, buildUpdate puts the month into the day slot, so the row reads month, day, year. With it on, the row reads day, month, year. That is the only visible effect the option has ever been meant to have. I note it on the swap comment in buildUpdate so the link is clear.

Take 5 March 2024 with showDayMonthYear off. Today the arguments are "03", "05" and "2024", and nothing of them appears. Under the new code the row shows 0, 3, then 0, 5, then 2, 0, 2, 4 at the eight date positions, and the time row above is unchanged. With the option on, the first pair becomes 0, 5 and the second 0, 3.

The battery gauge uses the two drawables the measuring block already reads. battery_empty gives the frame and rod the bar. The frame is drawn at its measured size at batteryBGposX and batteryBGposY. Those are already centred horizontally and around dritteZeileMitteY, and batteryBALKENposX already centres the bar inside the frame horizontally. The bar lacks only a vertical position, so I add batteryBALKENposY as dritteZeileMitteY - batteryBarHeight / 2. It is another static next to the other positions, set once in the same block.

I fill the bar by cropping the full-size rod to a width proportional to the level, using Bitmap.createBitmap with a source rectangle. Squeezing the whole rod into the narrower width would distort any end caps or texture in the drawable. A crop shows the left part of the real bar, which is what a fuel-gauge reading looks like. The filled width is batteryBarWidth * level / 100 in integer arithmetic. For a 100-pixel bar at level 57 that gives 57 pixels, and at level 3 it gives 3.

The level comes from BATlevel, which is 0 until the battery receiver reports. That receiver probably stores a percentage. ACTION_BATTERY_CHANGED is a sticky broadcast, so it is probably delivered right after the service registers for it, before the first redraw or soon after. I still clamp the level to 0..100 inside the gauge helper. A raw or stale value must never produce a negative or oversized crop width, because createBitmap throws when the rectangle leaves the source. A level of 130 draws a full bar, and -1 draws the empty frame. When the clamped width is 0 I skip the bar entirely, because createBitmap also rejects a zero width. At level 0 the picture is just the empty frame, which is also the honest picture before the first battery report.

The gauge is redrawn only when the clock face is, so a change in level appears with the next time tick or other redraw. For a gauge that is fine, and it means nothing else in the update path has to change. Nothing is drawn differently for the hours, the colon, the AM/PM mark or the minutes. Their positions, sizes and order stay the same and only the code path through the helper is shared. The seconds overlay set by setSeconds goes to a separate view and is untouched.

The comments need to match. The ClockAsBitmap doc said it expects hour and minute as two-digit strings. It now also reads day and month as two digits and the year as four, and a shorter string makes substring throw in the same way. buildUpdate always produces these formats, and the doc says so. The class header describes what onStart builds, so it now mentions the date row and the gauge. The BATlevel field gets a short note on how its value is used.

A test should render ClockAsBitmap with known strings and check three things. Pixels at the date row's positions should no longer be transparent. The number of non-transparent columns in the bar area should follow the level, so 50 against 100 gives about half the bar width. Levels of 0, below 0 and above 100 should draw without exceptions. A second case should swap the day and month arguments and confirm that the first digit pair changes while the year stays put.

@@ -2,7 +2,8 @@
  * Draws a home-screen clock widget as bitmaps and keeps it current through a service, broadcast
  * receivers, a repeating alarm and a one-second handler loop. onUpdate stores the context in a
  * static field, starts the update service and, on a first start, posts the one-second tick. The
- * service's onStart builds the picture with ClockAsBitmap and pushes it to every placed instance.
+ * service's onStart builds the picture with ClockAsBitmap, the time above a date row and a
+ * battery gauge on the lower row, and pushes it to every placed instance.
  * On its first run it also registers receivers for time, date, screen-on and package-restart
  * broadcasts, and each of these starts the service again. ClockAsBitmap measures the drawables
  * once and stores sizes and positions in static fields that setSeconds later reads, so most state
@@ -363,7 +364,12 @@
 		public static int batteryBGposX;
 		public static int batteryBGposY;
 		public static int batteryBALKENposX;
-
+		public static int batteryBALKENposY;
+
+		/**
+		 * Battery level passed to ClockAsBitmap on each redraw and shown as the fill of the
+		 * battery gauge; the gauge clamps it to 0 to 100.
+		 */
 		public int BATlevel = 0;
 		/**
 		 * Created with the service, registered in onCreate for battery-changed broadcasts and
@@ -373,8 +379,10 @@
 				this);
 
 		/**
-		 * Expects hour and minute as two-digit strings, as buildUpdate makes them; a shorter
-		 * string makes substring throw.
+		 * Expects hour, minute, day and month as two-digit strings and year as four digits, as
+		 * buildUpdate makes them; a shorter string makes substring throw. Draws the time on the
+		 * upper row, the date in a row directly below it, in the order the day, month and year
+		 * slots arrive, and the battery gauge centered on the lower row.
 		 */
 		public static Bitmap ClockAsBitmap(String hour, String minute,
 				String day, String month, String year, Boolean showDP,
@@ -460,7 +468,9 @@
 
 				dateZahlWidth = dateDigitWidth;
 				dateZahlHeight = dateDigitHeight;
-				datePosY = 340;
+				// The date row sits one margin below the time digits, which are drawn at margin
+				// and are digitHeight tall: 150-pixel digits put it at 10 + 150 + 10 = 170.
+				datePosY = margin + digitHeight + margin;
 
 				// Splits the space left by eight date digits into two gaps. With bgWidth 800 and
 				// 60-pixel digits, (800 - 480 - 20) / 2 = 150. That puts day at 10 and 70, month
@@ -485,6 +495,7 @@
 				batteryBGposY = dritteZeileMitteY - batteryBgHeight / 2;
 				batteryBALKENposX = batteryBGposX
 						+ (batteryBgWidth - batteryBarWidth) / 2;
+				batteryBALKENposY = dritteZeileMitteY - batteryBarHeight / 2;
 
 			}
 
@@ -494,29 +505,14 @@
 
 			Canvas canvasTemp = new Canvas(clockface);
 
-			int currentDigitResource;
 			Bitmap digitBitmap;
 
 			// HOUR
 
-			currentDigitResource = getDigitResource(Integer.parseInt(hour
-					.substring(0, 1)));
-			digitBitmap = BitmapFactory.decodeResource(
-					MONOOFONTextern_context.getResources(), currentDigitResource);
-			digitBitmap = Bitmap.createScaledBitmap(digitBitmap, digitWidth,
-					digitHeight, false);
-			// These decodes lack the options above, so they come at screen density. Each one is
-			// rescaled to the measured size, keeping every digit the same size as the layout
-			// assumes.
-			canvasTemp.drawBitmap(digitBitmap, hour1PosX, margin, paint);
-
-			currentDigitResource = getDigitResource(Integer.parseInt(hour
-					.substring(1, 2)));
-			digitBitmap = BitmapFactory.decodeResource(
-					MONOOFONTextern_context.getResources(), currentDigitResource);
-			digitBitmap = Bitmap.createScaledBitmap(digitBitmap, digitWidth,
-					digitHeight, false);
-			canvasTemp.drawBitmap(digitBitmap, hour2PosX, margin, paint);
+			drawDigit(canvasTemp, paint, hour, 0, hour1PosX, margin, digitWidth,
+					digitHeight);
+			drawDigit(canvasTemp, paint, hour, 1, hour2PosX, margin, digitWidth,
+					digitHeight);
 
 			// DOUBLE POINT
 
@@ -530,22 +526,10 @@
 
 			// MINUTES
 
-			currentDigitResource = getDigitResource(Integer.parseInt(minute
-					.substring(1, 2)));
-			digitBitmap = BitmapFactory.decodeResource(
-					MONOOFONTextern_context.getResources(), currentDigitResource);
-			digitBitmap = Bitmap.createScaledBitmap(digitBitmap, digitWidth,
-					digitHeight, false);
-
-			canvasTemp.drawBitmap(digitBitmap, minute2PosX, margin, paint);
-
-			currentDigitResource = getDigitResource(Integer.parseInt(minute
-					.substring(0, 1)));
-			digitBitmap = BitmapFactory.decodeResource(
-					MONOOFONTextern_context.getResources(), currentDigitResource);
-			digitBitmap = Bitmap.createScaledBitmap(digitBitmap, digitWidth,
-					digitHeight, false);
-			canvasTemp.drawBitmap(digitBitmap, minute1PosX, margin, paint);
+			drawDigit(canvasTemp, paint, minute, 1, minute2PosX, margin,
+					digitWidth, digitHeight);
+			drawDigit(canvasTemp, paint, minute, 0, minute1PosX, margin,
+					digitWidth, digitHeight);
 
 			// AM / PM
 
@@ -572,7 +556,85 @@
 
 			}
 
+			// DATE
+
+			// The clock digits scaled to the measured date digit size, drawn in slot order: the
+			// day slot, the month slot, then the four year digits.
+			drawDigit(canvasTemp, paint, day, 0, day1PosX, datePosY,
+					dateZahlWidth, dateZahlHeight);
+			drawDigit(canvasTemp, paint, day, 1, day2PosX, datePosY,
+					dateZahlWidth, dateZahlHeight);
+
+			drawDigit(canvasTemp, paint, month, 0, month1PosX, datePosY,
+					dateZahlWidth, dateZahlHeight);
+			drawDigit(canvasTemp, paint, month, 1, month2PosX, datePosY,
+					dateZahlWidth, dateZahlHeight);
+
+			drawDigit(canvasTemp, paint, year, 0, year1PosX, datePosY,
+					dateZahlWidth, dateZahlHeight);
+			drawDigit(canvasTemp, paint, year, 1, year2PosX, datePosY,
+					dateZahlWidth, dateZahlHeight);
+			drawDigit(canvasTemp, paint, year, 2, year3PosX, datePosY,
+					dateZahlWidth, dateZahlHeight);
+			drawDigit(canvasTemp, paint, year, 3, year4PosX, datePosY,
+					dateZahlWidth, dateZahlHeight);
+
+			// BATTERY
+
+			drawBattery(canvasTemp, paint, batteryLevel);
+
 			return clockface;
+		}
+
+		/**
+		 * Draws the digit at position index of digits with its top left corner at x, y. The
+		 * decode lacks the measuring options, so it comes at screen density; it is rescaled to
+		 * width by height, keeping every digit the same size as the layout assumes.
+		 */
+		private static void drawDigit(Canvas canvas, Paint paint,
+				String digits, int index, int x, int y, int width, int height) {
+			int digitResource = getDigitResource(Integer.parseInt(digits
+					.substring(index, index + 1)));
+			Bitmap digitBitmap = BitmapFactory.decodeResource(
+					MONOOFONTextern_context.getResources(), digitResource);
+			digitBitmap = Bitmap.createScaledBitmap(digitBitmap, width, height,
+					false);
+			canvas.drawBitmap(digitBitmap, x, y, paint);
+		}
+
+		/**
+		 * Draws the empty battery centered on the lower row and fills the bar from its left edge
+		 * in proportion to level, clamped to 0 to 100: at 57 a 100-pixel bar shows its left 57
+		 * pixels. At 0 only the empty battery is drawn.
+		 */
+		private static void drawBattery(Canvas canvas, Paint paint, int level) {
+			if (level < 0) {
+				level = 0;
+			} else if (level > 100) {
+				level = 100;
+			}
+
+			Bitmap batteryBitmap = BitmapFactory.decodeResource(
+					MONOOFONTextern_context.getResources(),
+					R.drawable.battery_empty);
+			batteryBitmap = Bitmap.createScaledBitmap(batteryBitmap,
+					batteryBgWidth, batteryBgHeight, false);
+			canvas.drawBitmap(batteryBitmap, batteryBGposX, batteryBGposY,
+					paint);
+
+			// Crops the full-size bar instead of squeezing it, so its ends keep their look.
+			// createBitmap rejects a zero width, so an empty level draws no bar.
+			int filledWidth = batteryBarWidth * level / 100;
+			if (filledWidth > 0) {
+				Bitmap barBitmap = BitmapFactory.decodeResource(
+						MONOOFONTextern_context.getResources(), R.drawable.rod);
+				barBitmap = Bitmap.createScaledBitmap(barBitmap,
+						batteryBarWidth, batteryBarHeight, false);
+				barBitmap = Bitmap.createBitmap(barBitmap, 0, 0, filledWidth,
+						batteryBarHeight);
+				canvas.drawBitmap(barBitmap, batteryBALKENposX,
+						batteryBALKENposY, paint);
+			}
 		}
 
 		/**
@@ -653,7 +715,8 @@
 				String swapB = month;
 
 				// With showDayMonthYear off, the month goes in ClockAsBitmap's day slot and the
-				// day in its month slot.
+				// day in its month slot, so the date row reads month, day, year; with it on, the
+				// row reads day, month, year.
 				if (showDayMonthYear == false) {
 					swapA = month;
 					swapB = day;
